The utilities can pack an integer into little-endian bytes, both as a fixed two-byte value and into a chosen number of bytes, but nothing reads such bytes back into an int. Any code that receives a packed length or counter has to redo the shifting and masking itself, and it is easy to forget to mask each byte as unsigned. We want matching helpers for both packing forms, including reading from a position inside a larger buffer. Ranges that do not fit should be rejected with a clear error rather than read silently.

Today `encodeInt(int a)` writes the low 16 bits as two bytes, low byte first, and `encodeInt(int a, int numBytes)` writes `numBytes` bytes the same way. Both return a fresh array. The file's header describes them as "little-endian integer packing", and there is no reverse operation. Anyone who reads such a field back must rebuild the value by hand. The usual mistake there is writing `bytes[i] << (8 * i)` without `& 0xFF`. Java bytes are signed, so a byte like 0xFF widens to -1 and fills every higher bit with ones.

I want two readers that mirror the two writers. One takes just an array and reads two bytes, which matches `encodeInt(int)`. The other takes an array, an offset and a byte count, which matches `encodeInt(int, int)`. The offset is there because a packed value usually sits inside a bigger message rather than in its own array, and copying it out first just to decode it would be wasteful. I overload a single name, `decodeInt`, so it pairs with the existing `encodeInt` overloads and readers see the symmetry. The two-byte form simply delegates to the general one with offset 0 and count 2, so the masking and checks live in one place.

The core loop ORs `(bytes[offset + i] & 0xFF) << (8 * i)` into the result for each byte. I considered reusing the mask-and-shift style of `encodeInt(int, int)`, which computes `0xFF << (8 * i)`. Reading only needs the unsigned byte shifted into place, though, and that is shorter and harder to get wrong. A `ByteBuffer` set to little-endian order would work for exactly 2 or 4 bytes, but it has no natural way to read 1 or 3. The three-byte case is exactly what the existing example in the `encodeInt(int, int)` comment uses.

Bounds get explicit checks. A count of 0 or more than 4 makes no sense for an int. Shifting by 32 or more wraps around in Java, so a fifth byte would silently land on the lowest bits again. Both cases throw `IllegalArgumentException`. For the range I test `offset < 0 || offset > bytes.length - numBytes`. Writing it that way avoids the integer overflow that `offset + numBytes` could hit for an offset near `Integer.MAX_VALUE`. Because `numBytes` is already known to be at least 1, `bytes.length - numBytes` cannot underflow. A too-short array therefore gets the same clear exception instead of an `ArrayIndexOutOfBoundsException` from deep in the loop. A null array still throws `NullPointerException` when its length is read. That matches how the rest of these helpers treat null.

Here are two examples. With {0x34, 0x12}, which `encodeInt(0x1234)` produces, the two-byte reader returns 0x34 | (0x12 << 8) = 0x1234. Without any helper, callers do this by hand. Now `{(byte) 0xFF, (byte) 0xFF}` gives 65535. A naive unmasked version would give -1. The case is worth stating because `encodeInt(-1)` also produces {0xFF, 0xFF}: the high bits are dropped on the way in and cannot come back. For the general reader, {0x03, 0x02, 0x01} with offset 0 and count 3 gives 0x010203, which is the inverse of the documented `encodeInt` example.

Results with fewer than four bytes are never negative, because every byte is taken unsigned and the top byte never reaches bit 31. With a count of 4 the last byte does land in the sign bit. That round-trips correctly with `encodeInt(a, 4)` for negative `a`. I document it so nobody expects an unsigned 32-bit value.

Beyond the new methods, the file header's description of integer packing gains "and unpacking". Each `encodeInt` comment points to its counterpart so the pair is discoverable from either side. Nothing existing changes behaviour. Both `encodeInt` overloads keep their bodies, and no caller of the other helpers is affected, since this only adds methods.

A test should pin the round trip for both forms: 0x1234 through two bytes, and 0x010203 through three. It should check that {0xFF, 0xFF} decodes to 65535, and that `encodeInt(-2, 4)` decodes back to -2. Reading at a non-zero offset, such as {0x00, 0x34, 0x12} at offset 1 with count 2, should give 0x1234. Counts of 0 and 5, a negative offset, and a one-byte array passed to the two-byte reader should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: Base64 decoding that picks its alphabet from the input, little-endian integer
- * packing, digit and JSON checks, reading one asset file, and hex and UTF-8 conversions. The
+ * packing and unpacking, digit and JSON checks, reading one asset file, and hex and UTF-8 conversions. The
  * methods keep no shared state and can be called in any order.
  */
 package com.teltevio.swidchauthsdk.utils;
@@ -44,7 +44,7 @@
 
     /**
      * Packs the low 16 bits in little-endian order and drops the higher bits: 0x1234 gives {0x34,
-     * 0x12}.
+     * 0x12}. decodeInt(byte[]) reads the value back.
      */
     public static byte[] encodeInt(int a) {
         byte[] ret = new byte[2];
@@ -56,8 +56,17 @@
     }
 
     /**
+     * Reverses encodeInt(int): reads the first two bytes as an unsigned little-endian 16-bit
+     * value, so {0x34, 0x12} gives 0x1234 and {(byte) 0xFF, (byte) 0xFF} gives 65535. An array
+     * shorter than two bytes throws IllegalArgumentException.
+     */
+    public static int decodeInt(byte[] bytes) {
+        return decodeInt(bytes, 0, 2);
+    }
+
+    /**
      * Little-endian packing into numBytes bytes: 0x010203 with numBytes 3 gives {0x03, 0x02,
-     * 0x01}. A numBytes of zero throws at ret[0].
+     * 0x01}. A numBytes of zero throws at ret[0]. decodeInt(byte[], int, int) reads the bytes back.
      */
     public static byte[] encodeInt(int a, int numBytes) {
         byte[] ret = new byte[numBytes];
@@ -65,6 +74,26 @@
         ret[0] = (byte) (a & 0xFF);
         for (int i = 1; i < numBytes; i++)
             ret[i] = (byte) ((a & (0xFF << (8 * i))) >> (8 * i));
+
+        return ret;
+    }
+
+    /**
+     * Reads numBytes bytes starting at offset as a little-endian value, the reverse of
+     * encodeInt(int, int): {0x03, 0x02, 0x01} with offset 0 and numBytes 3 gives 0x010203. Each
+     * byte is taken unsigned, so with numBytes below 4 the result is never negative; with
+     * numBytes 4 the last byte lands in the sign bit. numBytes must be 1 to 4 and the range must
+     * lie inside the array, otherwise IllegalArgumentException is thrown.
+     */
+    public static int decodeInt(byte[] bytes, int offset, int numBytes) {
+        if (numBytes < 1 || numBytes > 4)
+            throw new IllegalArgumentException("numBytes must be between 1 and 4");
+        if (offset < 0 || offset > bytes.length - numBytes)
+            throw new IllegalArgumentException("range lies outside the array");
+
+        int ret = 0;
+        for (int i = 0; i < numBytes; i++)
+            ret |= (bytes[offset + i] & 0xFF) << (8 * i);
 
         return ret;
     }
